Today every write to the shared ads preferences opens its own editor and applies it on its own. When several related values belong together, such as a value and the time it was saved, they reach memory in separate steps. Another thread can read the file between them and see a mix of old and new values. Callers also cannot wait for a write to reach disk or learn whether it did. I want a way to group several writes and removals into one update that lands all at once, with a choice between applying in the background and a blocking write that reports success. The existing helpers should keep behaving exactly as they do now.

Each of putLong, putString and putBoolean works the same way. It checks its arguments, asks getPreferences for the file, opens an editor when there is one, puts one value and calls apply. removeIapPackage follows the same pattern with remove("sdk_iap_package"). So one call always means one editor, one key and one apply. None of these helpers lets a caller put two keys into the same editor, because the editor never leaves these methods.

That matters because of how apply behaves. It publishes the editor's changes to the in-memory map at once, so two separate apply calls give two separate moments. Take putLong("a", 1) followed by putString("b", "x"). A reader on another thread that runs getLong("a", -1) and getString("b", "") between the two calls sees a already at 1 and b still at its old value. For a pair like a config string and the time it was fetched, that half-written state is exactly what a reader should never see. Timestamps such as "key_time_call_open_default" and "LAST_FORGE_UPDATE_TIME" are the kind of keys that probably travel with other data.

The second gap is durability. apply returns nothing and writes to disk in the background. Some callers may want to block until the disk write is done and learn whether it worked, for example after a purchase sync that removes the stored package. The class's own write helpers offer no commit path at all.

The simplest fix the code suggests is more static helpers, such as one that puts a string and a long together. That does not scale, though: each new pair of types needs another method, and removals mixed with puts need yet more. The better shape is a small builder. A static edit() returns a Batch, the caller chains putLong, putString, putBoolean and remove on it, and then ends with apply() or commit(). Callers have to use these names, so they become part of the class's surface. Batch is a static nested class of AdsPreferences, so it reaches getPreferences directly and needs no new file.

Inside the batch I keep a LinkedHashMap from key to value. Removals are stored as a private sentinel object, REMOVED, rather than null. Null would be ambiguous, and putString already refuses null values, so the sentinel never clashes with a real value. Keys keep the order in which they were first given. A later call for the same key replaces the earlier value or removal, so putLong("a", 1).remove("a") ends as a removal of a. That is also what a single SharedPreferences editor would do with the same calls, since it keeps one pending change per key.

The file is looked up when the batch is written, not when it is created. Both apply and commit call getPreferences at that moment and pass the result to a private writeTo. writeTo opens one editor, replays every entry by its runtime type (Long, Boolean or otherwise String, with REMOVED turning into a remove) and hands the editor back. apply() then calls editor.apply(). commit() returns editor.commit(), or false when there is no editor. Looking the file up late keeps the behaviour the class comment describes. If the instance is still null, getPreferences throws through Intrinsics.throwUninitialized, just as it does now. If an instance exists but init has not opened the file, nothing is written, and commit reports that with false.

I also route the existing single-value helpers through the batch, so there is one write path instead of four copies of the same editor dance. putLong becomes edit().putLong(key, j2).apply(), and so on. removeIapPackage becomes edit().remove("sdk_iap_package").apply(). I have to check that callers cannot tell the difference.

The argument checks still happen first: Batch.putLong checks the key with the same message "key", and Batch.putString checks key and then value. A null key or value therefore fails with the same Intrinsics check, before getPreferences runs, exactly as today. getPreferences still runs after the checks, so the missing-instance failure is the same. With preferences open, the editor gets the same single put and the same apply. With preferences missing, nothing happens. The cost is one small map per call, which is negligible for a preferences write.

Here are two examples under the new code. Take edit().putString("KEY_OTHER_CONFIG_DATA", json).putLong("LAST_FORGE_UPDATE_TIME", now).apply() with the file open. Both values go into one editor and become visible in the same apply, so a concurrent reader that runs getLong and then getString never sees the new time beside the old config. Now take edit().remove("sdk_iap_package").commit() before init has run, with an instance set. getPreferences returns null, writeTo returns null, and the call returns false without touching anything. Today a caller in that state gets silence and cannot tell that nothing was written.

Among the edge cases is an empty batch. edit().apply() with the file open opens an editor and applies no changes, which is harmless. A batch can be applied twice, because it is not cleared after writing, and the second apply writes the same values again. I accept that rather than adding a cleared state, since writing the same values twice is idempotent. I do not add int or float support, because the class has no int or float getters, and a batch that writes types the class cannot read back would be a trap.

Concurrency within one batch is not a concern the class needs to handle. A Batch is meant to be built and written on one thread, like a SharedPreferences.Editor. The atomicity callers gain comes from the single underlying editor, not from locking in the batch.

The getters, isRemoveShowAds, init and getPreferences themselves stay as they are. The stored key names, the file name "common_sdk_ads_app_sf" and the value types stay as well. Nothing saved on a device changes format, and the call sites such as AdsPreferences.putLong in DefaultXmlCustomInserter, putString in SaveInterPriorityConfig and removeIapPackage in PurchaseSyncTask keep compiling and behaving the same. I need two new imports, java.util.LinkedHashMap and java.util.Map, for the map and its entry type.

A test should pin down several things. A batch with a string and a long lands both keys through a single editor and a single apply, which a mocked SharedPreferences can show by counting edit() calls. A put followed by remove on the same key ends as a removal. commit returns the editor's commit result when the file is open and false when an instance is set but init has not run. apply and commit throw through the uninitialized check when no instance exists, and only when they run, not when edit() is called. A null key or null string value fails at the put, before any preferences lookup. The existing single helpers should be re-tested for their current results: a write without an open file still does nothing, and a read afterwards still returns the default.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdsPreferences {
     /**
@@ -65,15 +67,7 @@
      * background; with no preferences the call does nothing.
      */
     public static void putLong(String key, long j2) {
-        Intrinsics.checkNotNull(key, "key");
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editorEdit = preferences != null ? preferences.edit() : null;
-        if (editorEdit != null) {
-            editorEdit.putLong(key, j2);
-        }
-        if (editorEdit != null) {
-            editorEdit.apply();
-        }
+        edit().putLong(key, j2).apply();
     }
 
     /**
@@ -86,16 +80,7 @@
     }
 
     public static void putString(String key, String value) {
-        Intrinsics.checkNotNull(key, "key");
-        Intrinsics.checkNotNull(value, "value");
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editorEdit = preferences != null ? preferences.edit() : null;
-        if (editorEdit != null) {
-            editorEdit.putString(key, value);
-        }
-        if (editorEdit != null) {
-            editorEdit.apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -110,15 +95,7 @@
     }
 
     public static void putBoolean(String key, boolean z) {
-        Intrinsics.checkNotNull(key, "key");
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editorEdit = preferences != null ? preferences.edit() : null;
-        if (editorEdit != null) {
-            editorEdit.putBoolean(key, z);
-        }
-        if (editorEdit != null) {
-            editorEdit.apply();
-        }
+        edit().putBoolean(key, z).apply();
     }
 
     public static boolean getBoolean(String key, boolean z) {
@@ -180,11 +157,7 @@
      * opened.
      */
     public static void removeIapPackage() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editorEdit = preferences != null ? preferences.edit() : null;
-        if (editorEdit != null && (editorEdit = editorEdit.remove("sdk_iap_package")) != null) {
-            editorEdit.apply();
-        }
+        edit().remove("sdk_iap_package").apply();
     }
 
     /**
@@ -219,4 +192,91 @@
         Intrinsics.throwUninitialized("instance");
         throw null;
     }
+
+    /**
+     * Starts a group of writes that reach the file together through one editor. Nothing is
+     * written until apply or commit is called on the returned batch; the single put helpers and
+     * removeIapPackage each go through a batch of one entry.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects typed values and removals in the order they are first given; a later call for the
+     * same key replaces the earlier value or removal. The file is looked up only when the batch is
+     * written, so getPreferences decides then whether it throws, writes or does nothing.
+     */
+    public static final class Batch {
+        // Marks a key to be deleted instead of written.
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Batch putLong(String key, long value) {
+            Intrinsics.checkNotNull(key, "key");
+            this.values.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            Intrinsics.checkNotNull(key, "key");
+            Intrinsics.checkNotNull(value, "value");
+            this.values.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNull(key, "key");
+            this.values.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            Intrinsics.checkNotNull(key, "key");
+            this.values.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Writes every entry through one editor and hands it to apply, so all of them land in
+         * memory at once and reach disk in the background; with no preferences nothing happens.
+         */
+        public void apply() {
+            SharedPreferences.Editor editorEdit = writeTo(getPreferences());
+            if (editorEdit != null) {
+                editorEdit.apply();
+            }
+        }
+
+        /**
+         * Like apply, but waits for the disk write and returns whether it succeeded; false when
+         * preferences are not opened.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editorEdit = writeTo(getPreferences());
+            return editorEdit != null && editorEdit.commit();
+        }
+
+        private SharedPreferences.Editor writeTo(SharedPreferences preferences) {
+            SharedPreferences.Editor editorEdit = preferences != null ? preferences.edit() : null;
+            if (editorEdit == null) {
+                return null;
+            }
+            for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editorEdit.remove(key);
+                } else if (value instanceof Long) {
+                    editorEdit.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editorEdit.putBoolean(key, (Boolean) value);
+                } else {
+                    editorEdit.putString(key, (String) value);
+                }
+            }
+            return editorEdit;
+        }
+    }
 }
